The splash-ad test only ever stops the main activity with the app looking backgrounded, so it checks that a return from the home screen triggers a splash ad but never checks the opposite. When the activity stops while the app stays in the foreground, for example because another screen of the app covers it for over a minute, no splash ad should be asked for. Nothing guards that today. The return helper should be able to stop the activity either way, and a case should show that such a stay asks for no ad. It should also show that a real return afterwards still asks for one.

Today returnAfter always builds a RunningAppProcessInfo for the test's own pid with importance IMPORTANCE_CACHED and hands it to the shadow ActivityManager before pausing and stopping the controller. So every stop the tests produce looks like the user leaving the app for the home screen. The exit time is then moved back, the process list is emptied, and the activity is restarted and resumed. Finally the helper collects the posId values that AdvertFactory logs.

That covers one side of the decision MainActivity makes. The 30 s case shows that a short absence asks for nothing, and the 61 s case shows that a long one asks for one id. The other input that decision probably depends on is whether the app was in the background at all when it stopped. That is the reason the helper fakes the process list in the first place. No case ever stops the activity with the app still in the foreground. A regression that showed a splash ad every time the main screen came back from another in-app screen after a minute would pass every current check.

I want the helper to take the choice as an option instead of writing a second, near-copy helper. The exit-time shift, the log clearing, the frame read on resume and the posId parsing are all the same for both situations. Only the importance given to the fake process differs. So I give returnAfter a second parameter, leftApp. When it is true, the process is marked IMPORTANCE_CACHED as now. When it is false, it is marked IMPORTANCE_FOREGROUND, which is the honest way to say "still in front" rather than leaving the list empty. An empty list during the stop would leave MainActivity's check to whatever it does with a missing entry, and that is not the situation I mean to describe. The one-argument returnAfter(int) stays and just passes true, so the existing tests and any later ones keep reading as they do.

The comment above the importance assignment describes only the cached case, so it has to say what the foreground marking means too. The class header says returnAfter makes the app look backgrounded while the activity stops. That sentence becomes incomplete, so I extend it to mention the option. The javadoc of the one-argument helper still says it leaves for the home screen, which stays true. The new two-argument method gets its own javadoc explaining leftApp.

For an example, take a stop with leftApp true and seconds 61. Nothing changes there: the pid is marked cached, the exit time becomes T − 61000 ms, and the first test still expects exactly one id, with the frame visible on resume and gone after the looper runs. With leftApp false and seconds 61, the exit time is shifted by the same 61000 ms, but the app looked foreground while it stopped. The expectation is an empty list of posIds, frameOnReturn GONE because no ad is being waited for, and the frame still GONE after idling.

The new case grants READ_EXTERNAL_STORAGE first. That way the missing ad cannot be explained by the permission gate that the other test covers. The only difference from the 61 s return in the first test is then whether the app left the foreground. It calls returnAfter(61, false) and asserts no ids and the frame hidden both on resume and after the looper. Then it calls returnAfter(61) on the same controller and asserts one id with the frame visible on resume. That second step pins down that a foreground stay does not swallow or reset the behaviour of a following real return.

One edge I keep in mind is that mExitTime is kept across calls on the same controller, as the field comment on controller notes. If MainActivity probably records the exit time only when it sees itself backgrounded, the foreground stop leaves the value from setup in place. The later 61 s shift then only makes the absence longer, which still crosses the threshold that 61 s crosses. Either way the final return is away for at least 61 s.

Nothing outside the test changes. The shadow calls are the same setProcesses and the same constant family already in use, and IMPORTANCE_FOREGROUND lives on the same RunningAppProcessInfo class, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash ad MainActivity asks for when a user returns from the background. returnAfter
- * makes the app look backgrounded while the activity stops, moves the recorded exit time back by
+ * makes the app look backgrounded while the activity stops (or, when asked, keeps it in the
+ * foreground, as when another screen of the app covers it), moves the recorded exit time back by
  * the given seconds, restarts the activity and collects the ad position ids that AdvertFactory
  * logs. The ad frame's visibility is read right on resume and again after the looper runs, so a
  * test can see it shown while an ad is asked for and hidden once none arrives.
@@ -67,11 +68,23 @@
 
     /** Leaves the app for the home screen, waits, comes back; returns the splash ids asked for on return. */
     private List<String> returnAfter(int seconds) throws Exception {
+        return returnAfter(seconds, true);
+    }
+
+    /**
+     * Stops the activity, waits, comes back; returns the splash ids asked for on return. With
+     * leftApp false the app stays in the foreground while the activity stops, as when another
+     * screen of the app covers it.
+     */
+    private List<String> returnAfter(int seconds, boolean leftApp) throws Exception {
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
         background.pid = Process.myPid();
         // A process list with this pid marked cached makes the app look backgrounded while it
-        // stops. The list is emptied again before the restart.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // stops; marked foreground, the app looks as if it never left. The list is emptied again
+        // before the restart.
+        background.importance = leftApp
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(background));
         controller.pause().stop();
@@ -120,6 +133,19 @@
     }
 
     @Test
+    public void stayingInTheAppForAMinuteAsksForNoAd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The activity stops for 61 s while the app stays in the foreground: that is no return
+        // from the background, so no id is asked for and the frame stays hidden.
+        assertEquals("61 s under another screen: no ad", 0, returnAfter(61, false).size());
+        assertEquals(View.GONE, frameOnReturn);
+        assertEquals(View.GONE, adFrame());
+        // A later real return after 61 s still asks for exactly one id.
+        assertEquals(1, returnAfter(61).size());
+        assertEquals(View.VISIBLE, frameOnReturn);
+    }
+
+    @Test
     public void withoutStoragePermissionNoAdIsAskedFor() throws Exception {
         // With READ_EXTERNAL_STORAGE denied, even 61 s away asks for no ad and leaves the frame
         // hidden.
